In the top tracks card, a period whose list is missing from the view state is treated differently from one whose list is empty. Selecting its tab leaves a blank area under the tabs, with no text to explain it. One missing list is also enough to keep the "see all" link visible when no period has a track to list. A missing list should behave like an empty one: the tab shows the "no top tracks yet" text, and the link disappears when no period has tracks. Periods that do have tracks should look the same as today.

The view state holds three lists, `weekly`, `monthly` and `allTime`, and each of them can be null. The present code distinguishes three cases per period: a list with entries draws rows, an empty list draws the `no_top_tracks_yet` text, and a null list draws nothing. The third case is the problem, because the user taps a tab and gets an empty space that looks like a rendering fault.

The cause is the check `weekly?.size == 0`, which is repeated for `monthly` and `allTime`. When the list is null, the safe call gives null, and null is not equal to 0, so the condition is false and control goes to the else branch. There `weekly?.take(...)?.forEach` short-circuits on the same null. Neither branch draws anything.

`isEmpty` in `TopTracksScreen` has the same flaw. It joins three `size == 0` comparisons with `&&`, so a single null list makes the whole expression false. The link is drawn under `if (!isEmpty)`, so it stays visible although no period has a track. The tab and the link go wrong for the same reason, and I want to correct them together.

Take `weekly` empty, `monthly` null, `allTime` empty and `selectedTabIndex` 1. Under the present lines `isEmpty` is true && false && true, which is false, so the "see all" link is shown. In `PeriodTracks` the monthly branch compares null with 0, falls to the else branch and draws nothing. The card therefore offers a link to more tracks above a blank area. Under the new lines all three periods resolve to empty lists, so `isEmpty` is true, the link is hidden and the monthly tab shows the `no_top_tracks_yet` text.

Now take `weekly` with seven entries, `monthly` null and `allTime` with seven entries, with a limit of 5. At index 0 both the present and the new lines draw the first five weekly rows, and the link is visible in both because `isEmpty` is false. At index 1 the present lines draw nothing, while the new lines draw the text. The only visible difference is on the tab that is blank today.

The smallest repair would replace each `size == 0` with `isNullOrEmpty()`. That works, but it leaves six separate checks, three in the screen and three in `PeriodTracks`, which have to agree on what an empty period is. The bug exists because every one of those checks handles null on its own, so I prefer to settle the question in one place.

That place is a private extension on the view state, `tracksAt`, which takes an index into `periods` and returns a non-null list. It uses the mapping that the branches already use: 0 is weekly, 1 is monthly and 2 is all time. A null list becomes an empty one through `orEmpty()`. After that, neither the link nor the column can see the difference between missing and empty.

The function maps each entry to its `trackWithStreamMetric`. The three lists probably have different element types, since each period looks like its own part of a query result. The present branches read only `trackWithStreamMetric` from an entry and pass it to `TrackRow`, so a list of `TrackWithStreamMetric` is the natural common type. It also lets the three copies of the text and row code become one. The mapping creates small lists on recomposition, which I accept for lists of this kind.

`isEmpty` then asks whether `tracksAt` is empty for all of `periods.indices`. This ties the link to the same periods that the tabs are built from, and to the same lists that the column draws. The link and the tab contents can no longer disagree about whether a period has anything in it.

An index outside the three periods needs care. Today none of the three `if` conditions matches such an index, and the column stays empty. `tracksAt` returns an empty list for it, which on its own would now produce the text. I keep the present result with a check that the index is in `periods.indices` before anything is drawn, because a message about a period that does not exist would be misleading.

The limit keeps its meaning. A null limit takes `tracks.size` entries and so shows the whole list, and a number takes at most that many from the front. The emptiness check still runs on the full list, before the limit is applied. A limit of 0 on a list with entries therefore still draws no rows and no text, as it does now.

One question remains about what null means to the view model. If it can also stand for a load that failed, "no top tracks yet" is a slightly generous description. That still has to be checked there. These lines have no separate signal for a failure, and a blank area does not tell the user about one either, so the text is the better result in both cases. If failures need their own message later, that calls for a distinct state and not for a different reading of null here.

Several comments describe the old behaviour and have to follow. The one above `isEmpty` explains that a null list keeps "see all" visible, and the one at the link speaks of periods known to be empty. The KDoc of `PeriodTracks` says that a null list shows nothing at all. The KDoc of `periods` names `PeriodTracks` as the place where the index is checked, and that lookup now belongs to `tracksAt`. The signature of `PeriodTracks` stays as it is, so existing calls still compile.

A test should render `PeriodTracks` with a null list at each of the indices 0, 1 and 2 and expect the text every time, then repeat this with empty lists and expect the same. It should also check that seven entries give five rows with a limit of 5 and seven rows with a null limit, and that index 3 draws nothing. For the screen, a mix of null and empty lists should hide the link, and one list with a single entry should bring it back.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner and collects its view state. While loading it shows shimmer placeholders;
  * otherwise it shows a header, a tab row for three periods and a short preview of tracks. Tab
  * clicks post SelectTab with the tab's index into periods, and PeriodTracks uses that same index
- * to choose the weekly, monthly or all-time list. TrackRow draws each entry as a thumbnail, title,
- * explicit icon and stream count, and opens the track when tapped.
+ * to choose the weekly, monthly or all-time list. A period without tracks shows a short text
+ * instead of rows, whether its list is empty or missing. TrackRow draws each entry as a thumbnail,
+ * title, explicit icon and stream count, and opens the track when tapped.
  */
 package feature.analytics.ui
 
@@ -63,7 +64,7 @@
 import viewmodel.defaultViewModelFactory
 
 /**
- * Each tab's position in this list is the index sent in SelectTab and checked by PeriodTracks: 0
+ * Each tab's position in this list is the index sent in SelectTab and looked up by tracksAt: 0
  * is weekly, 1 is monthly and 2 is all time. Reordering the list would put the wrong list under a
  * label.
  */
@@ -72,6 +73,22 @@
     MetricsTab(R.string.month, InsightsTab.Monthly, "month view"),
     MetricsTab(R.string.all_time, InsightsTab.AllTime, "all time view"),
 )
+
+/**
+ * The tracks to list for the period at this index of periods. A period whose list is null gives an
+ * empty result, just like one whose list is empty, so callers never have to tell the two apart. An
+ * index that belongs to no period gives an empty result as well.
+ */
+private fun InsightsTopTracksViewState.tracksAt(index: Int): List<TrackWithStreamMetric> {
+    // Each entry wraps the TrackWithStreamMetric that TrackRow draws.
+    val tracks = when (index) {
+        0 -> weekly?.map { it.trackWithStreamMetric }
+        1 -> monthly?.map { it.trackWithStreamMetric }
+        2 -> allTime?.map { it.trackWithStreamMetric }
+        else -> null
+    }
+    return tracks.orEmpty()
+}
 
 /**
  * When useRefresh is true, the screen posts Load to the view model once each time it enters
@@ -110,10 +127,10 @@
     val mviViewState: InsightsTopTracksViewState = mvi.viewState().collectAsState().value
     val onEvent: (InsightsAction) -> Unit = mvi::postEvent
     val navigator = LocalNavigator.current
-    // True only when all three lists are non-null and empty, since a null list makes its size
-    // comparison false. For example, an empty weekly list with a null monthly list gives false, so
-    // "see all" stays visible.
-    val isEmpty = mviViewState.weekly?.size == 0 && mviViewState.monthly?.size == 0 && mviViewState.allTime?.size == 0
+    // True when no period has a track to list. A null list counts as empty here, exactly as it
+    // does in PeriodTracks, so "see all" never stays visible above periods that are all without
+    // tracks.
+    val isEmpty = periods.indices.all { mviViewState.tracksAt(it).isEmpty() }
 
     if (useRefresh) {
         // LaunchedEffect keyed on Unit runs once per entry into composition, not on every
@@ -147,7 +164,8 @@
                    color = LocalColors.current.text.primary,
                    style = LocalTypography.current.sectionTitle
                )
-               // The link is hidden only when every period is known to be empty.
+               // The link is hidden when every period is without tracks, since there would be
+               // nothing more to see.
                if (!isEmpty)
                    Text(
                        text = stringResource(R.string.see_all).uppercase(),
@@ -267,9 +285,9 @@
 }
 
 /**
- * A null limit shows the whole list. For each period, an empty list shows the "no top tracks yet"
- * text, while a null list shows nothing at all. A selected index outside 0 to 2 leaves the column
- * empty.
+ * A null limit shows the whole list. For each period, an empty list and a null list both show the
+ * "no top tracks yet" text, so a selected tab is never left blank. A selected index outside 0 to 2
+ * leaves the column empty.
  */
 @Composable
 fun PeriodTracks(viewState: InsightsTopTracksViewState, limit: Int?) {
@@ -278,49 +296,22 @@
             .fillMaxWidth()
             .padding(top = 16.dp)
     ) {
-        //weekly
-        if (viewState.selectedTabIndex == 0) {
-            val weekly = viewState.weekly
-            // size == 0 is true only for a non-null empty list. A null list falls through to the
-            // else branch, where the safe calls draw no rows.
-            if (weekly?.size == 0) {
+        val selectedIndex = viewState.selectedTabIndex
+        // An index outside periods names no period, so not even the empty text is drawn for it.
+        if (selectedIndex in periods.indices) {
+            val tracks = viewState.tracksAt(selectedIndex)
+            // Checked on the full list, before the limit is applied.
+            if (tracks.isEmpty()) {
                 Text(
                     text = stringResource(R.string.no_top_tracks_yet),
                     color = LocalColors.current.text.primary,
                     style = LocalTypography.current.body
                 )
-            } else  weekly?.take(limit ?: weekly.size)?.forEach {
-                // Each entry wraps the TrackWithStreamMetric that TrackRow draws.
-                TrackRow(it.trackWithStreamMetric)
+            } else {
+                tracks.take(limit ?: tracks.size).forEach {
+                    TrackRow(it)
+                }
             }
         }
-        //monthly
-        if ( viewState.selectedTabIndex == 1) {
-            // Same rules as the weekly branch, applied to the monthly list at index 1.
-            val monthly = viewState.monthly
-            if (monthly?.size == 0) {
-                Text(
-                    text = stringResource(R.string.no_top_tracks_yet),
-                    color = LocalColors.current.text.primary,
-                    style = LocalTypography.current.body
-                )
-            } else monthly?.take(limit ?: monthly.size)?.forEach {
-                TrackRow(it.trackWithStreamMetric)
-            }
-        }
-        //alltime
-        if (viewState.selectedTabIndex == 2) {
-            // Same rules again, applied to the all-time list at index 2.
-            val allTime = viewState.allTime
-            if (allTime?.size == 0) {
-                Text(
-                    text = stringResource(R.string.no_top_tracks_yet),
-                    color = LocalColors.current.text.primary,
-                    style = LocalTypography.current.body
-                )
-            } else allTime?.take(limit ?: allTime.size)?.forEach {
-                TrackRow(it.trackWithStreamMetric)
-            }
-        }
     }
 }
